The fake media provider keeps images, video, audio and files in separate tables, so it does not behave like MediaStore on a device. A query on the files Uri, for example by media_type, never sees the audio or video rows that tests add. Every table numbers its rows from 1, so an audio row and a video row can share an id. Two such rows without _data then open the same cache file.

I want the provider to model the device instead. All images, video and audio rows should be rows of the files table, tagged with their media_type, with ids unique across all of them. Each row should stay reachable under its own Uri and under the files Uri with the same id. Thumbnails can stay separate.

Right now onCreate creates one table for each name in TABLES: images, video, audio, files and thumbnails, all with the same wide column set. table(uri) sends each Uri to one of them by looking for /thumbnails, /audio/, /video/ or /images/ in the path, and anything else lands in files. Query, insert, update and delete all go through that one table name. Each table has its own AUTOINCREMENT _id, so an audio row and a video row can both get _id 1.

On a device, MediaStore does not work this way. The files table is the real store. Images, video and audio are views over it, told apart by media_type: 1 for images, 2 for audio, 3 for video, and 0 for other files. That is why a query on the external files Uri with a media_type selection finds the same rows the audio Uri finds. It is also why an id found under one Uri opens the same row under the other.

The app's file-sharing and web-server code probably relies on exactly that, since a share picker and a PC file server naturally list the files table. With the current fake, a test that adds songs through the audio Uri and then lists the files Uri sees nothing. The media_type column already exists in COLUMNS with DEFAULT 0, but the provider never fills it itself, so a media_type=2 selection on files can only match rows inserted through the files Uri with that value already set.

The separate id counters also cause a real clash in openFile. A row with no _data gets the cache file media-<last segment>. With separate counters, audio/media/5 and video/media/5 both map to media-5. The second row opens, and then writes into, the first row's file, and both rows end up recording the same _data path.

My plan is to keep one table, files, for every media row, plus thumbnails on its own. TABLES becomes {"files", "thumbnails"} and onCreate keeps looping over it unchanged. table(uri) only has to pick between the two: thumbnails for paths containing /thumbnails, as before, and files for everything else. A new mediaType(uri) carries the part that told audio, video and images apart. It returns 2, 3 or 1 for those paths and -1 when the Uri stands for every type, which covers thumbnails, the files Uri and anything unrecognised. The thumbnails check stays first there too, because /external/images/thumbnails also contains /images/.

The other layout the code suggests would be a separate table per type plus a SQL view on files doing a UNION ALL. That keeps the id clash, since the counters stay separate, and a plain view cannot take inserts or updates through the files Uri. One real table with a type column matches the device and costs less.

withId becomes where(uri, selection), which builds the full condition. The caller's selection goes in parentheses when it is present. media_type=<type> is added when mediaType is not -1, then _id=<last segment> when the last segment is all digits, all joined with AND by a small and() helper. Query, update and delete all use where, so an update or delete through the audio Uri cannot touch a video row even when the selection alone would match it.

Take .../audio/media/7 with selection is_music=1. Today that gives (is_music=1) AND _id=7 on the audio table. Afterwards it gives (is_music=1) AND media_type=2 AND _id=7 on files. The same row read through .../file/7 gives just _id=7 and finds it as well. For .../audio/media with no selection, the old code passed the null selection straight through. The new code returns media_type=2, so only audio rows come back, which is what the separate table gave before.

Insert has to make rows visible under the Uri they came in by, so for images, video and audio Uris it always puts the Uri's media_type into the values. It overrides rather than defaults. A row put in through the audio Uri with a stray media_type would otherwise vanish from the audio Uri's own queries, and on a device the audio view cannot hold non-audio rows anyway. Callers that already pass media_type=2 to the audio Uri get exactly what they passed.

For the files Uri with no media_type given, I derive the type from mime_type as a device does: audio/, video/ and image/ prefixes give 2, 3 and 1, and a null or unknown mime gives 0. So a files insert with mime_type video/mp4 shows up under the video Uri afterwards. A files insert with an explicit media_type keeps it. Thumbnails inserts get neither step, because their table does not take part in the typing. The title_key step before the insert stays as it is.

Callers will notice three things. First, ids are now shared across images, video, audio and files, so a test that adds one song and then one video gets ids 1 and 2 rather than 1 and 1, and the Uri returned from insert carries those ids. Second, the files Uri now returns every media row. Third, inserted rows carry a media_type where before they read 0 unless the caller passed one. FakeMediaStore.install() keeps its name and signature, and the many tests that call it get a fresh provider with empty tables just as before. getType and openFile go through query and update, so they pick up the typed conditions without changes. The only openFile change is its comment, which should now say that cache file names cannot clash between images, video and audio rows.

Some edge cases. A path like /external/audio/albums still maps to audio rows, just as it mapped to the audio table before. A Uri whose last segment is not numeric adds no _id condition, as today. An empty selection with no type and no id now yields null instead of the empty string, and SQLite treats the two the same. Selections that use column names work as before because the column set has not changed.

Several comments become false and need mending: the header block, the class javadoc, the COLUMNS note about five tables, the TABLES note, the routing examples on table(uri), the example on withId, and the insert comment about the returned Uri.

A test should pin down the following. A row added through the audio Uri is found through the files Uri with media_type=2 and has the same id under both. An audio row and a video row get different ids. A query on the video Uri never returns the audio row. A files insert with mime_type image/png appears under the images Uri. Opening two rows without _data from different media Uris gives two different cache files.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the "media" content provider with one in-memory SQLite table per MediaStore table,
- * each with the same wide column set. Every call maps the Uri to a table by its path, and a
- * trailing numeric segment becomes an _id condition for query, update and delete. openFile gives a
- * row without _data a new cache file and records its path in the row. install() must run in a test
- * before rows are added, since each install sets up a new provider with empty tables.
+ * Stands in for the "media" content provider with an in-memory SQLite database. As on a device,
+ * every image, video and audio row lives in the one files table, told apart by media_type, so a row
+ * has the same _id under its own Uri and under the files Uri; thumbnails keep a table of their own.
+ * Every call maps the Uri to a table and, for images, video and audio, to a media_type by its path,
+ * and a trailing numeric segment becomes an _id condition for query, update and delete. openFile
+ * gives a row without _data a new cache file and records its path in the row. install() must run in
+ * a test before rows are added, since each install sets up a new provider with empty tables.
  */
 package com.mpclassic.mpc.hd.testing;
 
@@ -24,14 +26,15 @@
 import java.io.IOException;
 
 /**
- * The device's media provider (authority "media") for tests: MediaStore's images, video, audio, files and
- * thumbnails tables in an in-memory SQLite database, so queries with selections and sort orders behave as on a
- * device. {@link #install()} registers it; {@link TestMedia} adds rows for real files.
+ * The device's media provider (authority "media") for tests: MediaStore's files table, which holds images, video
+ * and audio rows as on a device, and its thumbnails table in an in-memory SQLite database, so queries with
+ * selections and sort orders behave as on a device. {@link #install()} registers it; {@link TestMedia} adds rows
+ * for real files.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * All five tables share these columns, so any column the app or TestMedia uses is valid in
-     * each one; rows that set no flags read as is_music=0 and album_id=1.
+     * Both tables share these columns, so any column the app or TestMedia uses is valid in each
+     * one; rows that set no flags read as is_music=0 and album_id=1.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, _display_name TEXT,"
             + " artist TEXT, album TEXT, album_id INTEGER DEFAULT 1, duration INTEGER, _size INTEGER, is_music INTEGER DEFAULT 0,"
@@ -40,9 +43,15 @@
             + " resolution TEXT, title_key TEXT, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0,"
             + " image_id INTEGER, video_id INTEGER, kind INTEGER, media_type INTEGER DEFAULT 0)";
     /**
-     * Named as in MediaStore Uri paths; files also takes any Uri that matches none of the others.
+     * Named as in MediaStore Uri paths; files also takes images, video and audio Uris and any Uri
+     * that matches none of the others.
      */
-    private static final String[] TABLES = {"images", "video", "audio", "files", "thumbnails"};
+    private static final String[] TABLES = {"files", "thumbnails"};
+    /** MediaStore.Files.FileColumns media_type values for the rows in files. */
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
     private SQLiteDatabase db;
 
     public static FakeMediaStore install() {
@@ -61,28 +70,51 @@
 
     /**
      * thumbnails is checked first because a path like /external/images/thumbnails also contains
-     * /images/. Example: /external/audio/media/5 goes to audio, while /external/file matches
-     * nothing and goes to files.
+     * /images/. Every other Uri goes to files: /external/audio/media/5 and /external/file both
+     * do, and mediaType tells the audio one apart.
      */
     private static String table(Uri uri) {
-        String path = uri.getPath();
-        if (path.contains("/thumbnails")) return "thumbnails";
-        if (path.contains("/audio/")) return "audio";
-        if (path.contains("/video/")) return "video";
-        if (path.contains("/images/")) return "images";
-        return "files";
+        return uri.getPath().contains("/thumbnails") ? "thumbnails" : "files";
     }
 
     /**
-     * For .../media/7 with selection is_music=1, the result is (is_music=1) AND _id=7; with no
-     * selection it is just _id=7. A non-numeric last segment such as media leaves the selection
-     * unchanged.
+     * The media_type an images, video or audio Uri stands for, or -1 for thumbnails, files and
+     * anything else, which see rows of every type. Example: /external/audio/media/5 gives 2.
      */
-    private static String withId(Uri uri, String selection) {
+    private static int mediaType(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/thumbnails")) return -1;
+        if (path.contains("/audio/")) return MEDIA_TYPE_AUDIO;
+        if (path.contains("/video/")) return MEDIA_TYPE_VIDEO;
+        if (path.contains("/images/")) return MEDIA_TYPE_IMAGE;
+        return -1;
+    }
+
+    /** For rows inserted through the files Uri without a media_type: audio/mpeg gives 2, a null or unknown type 0. */
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType == null) return MEDIA_TYPE_NONE;
+        if (mimeType.startsWith("audio/")) return MEDIA_TYPE_AUDIO;
+        if (mimeType.startsWith("video/")) return MEDIA_TYPE_VIDEO;
+        if (mimeType.startsWith("image/")) return MEDIA_TYPE_IMAGE;
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * For .../audio/media/7 with selection is_music=1, the result is (is_music=1) AND media_type=2
+     * AND _id=7; with no selection it is media_type=2 AND _id=7, and .../file/7 gives just _id=7.
+     * A non-numeric last segment such as media adds no _id condition.
+     */
+    private static String where(Uri uri, String selection) {
+        String where = TextUtils.isEmpty(selection) ? null : "(" + selection + ")";
+        int type = mediaType(uri);
+        if (type >= 0) where = and(where, "media_type=" + type);
         String last = uri.getLastPathSegment();
-        if (last == null || !TextUtils.isDigitsOnly(last)) return selection;
-        String byId = "_id=" + last;
-        return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+        if (last != null && TextUtils.isDigitsOnly(last)) where = and(where, "_id=" + last);
+        return where;
+    }
+
+    private static String and(String where, String condition) {
+        return where == null ? condition : where + " AND " + condition;
     }
 
     @Override
@@ -91,7 +123,7 @@
         qb.setTables(table(uri));
         // No grouping or having; the sort order goes straight to SQLite, so ORDER BY clauses
         // behave as on a device.
-        return qb.query(db, projection, withId(uri, selection), args, null, null, sortOrder);
+        return qb.query(db, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -100,19 +132,25 @@
         // title_key is set to the lowercased title when it is missing, so sorting by title_key
         // ignores case: Alpha gets alpha.
         if (v.containsKey("title") && !v.containsKey("title_key")) v.put("title_key", v.getAsString("title").toLowerCase());
+        int type = mediaType(uri);
+        // Images, video and audio rows always get their Uri's media_type so they show up under it
+        // again; a files row without one gets it from mime_type, as on a device.
+        if (type >= 0) v.put("media_type", type);
+        else if (table(uri).equals("files") && !v.containsKey("media_type")) v.put("media_type", mediaTypeOf(v.getAsString("mime_type")));
         long id = db.insert(table(uri), null, v);
-        // The returned Uri is the table Uri with the new row id appended.
+        // The returned Uri is the table Uri with the new row id appended; images, video, audio and
+        // files share ids, so the same id also reaches the row under the files Uri.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, withId(uri, selection), args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), withId(uri, selection), args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
@@ -133,7 +171,8 @@
             data = c.getString(0);
         }
         // A row without _data gets cache/media-<last segment>, for example media-12 for row 12;
-        // the path is written back so later opens use the same file.
+        // the path is written back so later opens use the same file. Ids are shared by images,
+        // video and audio, so rows of different types never get the same file.
         File f = data != null ? new File(data) : new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
         if (data == null) {
             ContentValues v = new ContentValues();
